The paged list base treats a reply as the last page unless it holds exactly 15 items. A list whose service delivers pages of another size stops after its first full page. Let each list state its own page size, with 15 remaining the default.

getDataSuccess decides whether more data exists by comparing mPageDatas.size() with a literal 15. Anything else, including an empty list, calls mRecyclerView.setNoMore(true) and sets isNoMore. That is right only while the service answers in pages of 15. The number belongs to the service a subclass talks to, and the subclass already chooses that through getParams, yet it has no say in the comparison. With isNoMore set, loading further pages is probably blocked, so later items would never be reached.

I want an overridable method next to getParams that returns 15, and the comparison should ask it. A public field or a setter would also work, but getParams is already an abstract method that describes the request, so a method suits the class better. It must not be abstract, because existing subclasses such as EmergencyActionListFt and GroupSumProsFt extend RvFt without it and have to keep compiling. I also leave the value out of the request: I do not know whether the services accept a size parameter, and adding one would alter what they receive today.

I considered relaxing the test to "fewer than", so that an oversized page would count as full. That would change results for current lists: 20 items mark the end today. I keep the exact inequality and only replace the number. An empty or null page still ends the list through the first half of the condition, whatever size is declared.

Take a list whose service sends 20 items per page. Today 20 != 15 holds, so the first full page marks the end. With a declared size of 20, the same reply keeps loading on and a following page of 7 ends it. A list that declares nothing still continues on 15 and stops on 14. A test should pin down those four cases, plus an empty page under a declared size of 20. ProjectFt has its own getData and calls getDataSuccess directly, so it follows the same default of 15.

@@ -57,6 +57,15 @@
 	 */
 	public abstract ServiceParams getParams();
 
+	/**
+	 * Number of items in a full page; a reply of any other size is taken as the last page.
+	 * Override it when the service asked through getParams uses another page size. The value
+	 * is only compared with the reply, it is not sent to the server.
+	 */
+	protected int getPageSize() {
+		return 15;
+	}
+
 	@Override
 	public boolean canAdd() {
 		return false;
@@ -103,10 +112,10 @@
 		if (pageIndex == 1) {
 			items = new ArrayList<T>();
 		}
-		// 判断是否还有更多数据 为空 or size != 15 ---> 无更多
-		if (!StrUtil.listNotNull(mPageDatas) || mPageDatas.size() != 15) {
-			// With 15 items the load-more footer stays on; 14, 0 or even 20 items all mark the
-			// end, since the test is != 15.
+		// 判断是否还有更多数据 为空 or size != getPageSize() ---> 无更多
+		if (!StrUtil.listNotNull(mPageDatas) || mPageDatas.size() != getPageSize()) {
+			// Only a page of exactly getPageSize() items keeps the load-more footer on. With the
+			// default of 15, replies of 14, 0 or even 20 items all mark the end.
 			mRecyclerView.setNoMore(true);
 			isNoMore = true;
 		} else {
